The match-line text box is bound again every time fresh match data arrives. When a later update has no session odds for an innings (the list is null or empty), that innings section is left exactly as the previous update left it. Its old header and its old rows stay on screen, even though the current data says there is nothing to show. A user can then see a stale first- or second-innings odds table after the odds have been withdrawn.

Each innings section should reflect the current data only. An innings with no rows should disappear, and so should the rows it showed before.

setData is written as a full rebind. It sets the title, the description and the footer each time. It decides from the flags whether the title row and the description are visible, and it toggles the odds container both ways. The two innings sections are the exception. For each one the code checks that the list is non-null and non-empty. If so, it builds a fresh MatchLineTextBoxAdapter and a vertical LinearLayoutManager, maps every MatchOddsResponse to a MatchOddsItem, sets the header text and makes the section root VISIBLE. If the list is null or empty, nothing happens to that section at all. The existing comments say so openly: visibility is only raised, never lowered.

That is a real problem for a view that lives inside a fragment binding and gets rebound as live data changes. The view is held as a field of FragmentMatchlineLiveBinding, so it is probably updated repeatedly with new MatchLineTextBoxData during a match.

Take two calls in a row. In the first, inningOneOdds holds two responses. The first-innings RecyclerView gets an adapter with two rows, the header reads the first_inning string, and the section is VISIBLE. In the second, inningOneOdds is an empty list. Today the empty-list check fails silently. The adapter with the two old rows is still attached and the section is still VISIBLE, so the user keeps seeing odds that no longer exist.

The second innings is the same, only it arrives via the early return. When inningTwoOdds is null or empty, the method returns before touching that section. Whatever an earlier call put there stays.

The fix I want is symmetric. Whenever an innings list is null or empty, its section is hidden and its RecyclerView drops the stale adapter. For the first innings this is an else branch on the existing non-empty check. For the second innings I keep the early return, which keeps the rest of the method unchanged, and do the hiding just before returning. The alternative of wrapping the whole second-innings block in an if/else would re-indent about forty lines for no behavioural gain, so I prefer the smaller shape.

The two sections need the same hiding steps, so I put them in one small private helper taking the InningsBinding and the name used for the non-null expression check. That keeps both call sites to one line and matches how the file already uses util.Intrinsics.checkNotNullExpressionValue with "binding.inningOneOdds.root" and "binding.inningTwoOdds.root".

The helper casts inningsList to RecyclerView exactly as the existing code does. It calls setAdapter(null) and sets the root from getLayout() to GONE. I leave the layout manager in place, because the next non-empty call replaces it anyway, and a RecyclerView with a layout manager but no adapter simply shows nothing.

Why detach the adapter rather than only hide the root? Hiding alone would be enough for what the user sees today. But the old adapter would keep holding the previous rows. Any future code that shows the section by another path, or inspects the list, would find stale data. Dropping the adapter makes the section's content match the current data rather than only its visibility.

I considered clearing the list through submitList with an empty list instead. However, that relies on how CommentaryAdapterBase handles empty submissions, and each non-empty call installs a new adapter anyway. Setting the adapter to null is the plainest way to say "nothing here", using only RecyclerView.

Now the same two calls under the new lines. The first call gives a VISIBLE first-innings section with two MatchOddsItem rows, unchanged from today. The second call, with an empty inningOneOdds, takes the else branch. The first-innings RecyclerView gets a null adapter and its root becomes GONE.

A null inningTwoOdds behaves the same. Suppose one call carries three second-innings responses and the next carries null. The first leaves the second-innings section VISIBLE with three rows and the second_inning header. The second now hides that section and detaches its adapter before returning. Non-empty lists behave exactly as before, including the null-to-empty-string mapping of overs, session, pass and odds.

Edge cases. If both lists are empty on the very first call, both sections are explicitly set to GONE. That is probably what the layout already starts with, so nothing visibly changes. The header text of a hidden section is left as it was. That is harmless, because the section is gone and the next non-empty call rewrites the header.

showMatchOdds still only toggles the outer container, independently of the innings sections. The flags for the title row and the description are untouched.

Some comments become false and need mending. The class header says empty innings sections keep their previous visibility. The note in the first-innings block says visibility is only raised and a section shown earlier stays visible. The note before the early return says it only ends the method. All three must describe the new hiding. I also extend the comment above the innings handling so it states both outcomes.

A test should pin down the rebinding sequence. Bind with non-empty first and second innings lists and check both roots are VISIBLE with attached adapters. Then rebind with an empty first list and a null second list, and check both roots are GONE and both RecyclerViews report a null adapter. A third bind with non-empty lists again should bring both sections back with fresh adapters and the expected row counts.

@@ -5,7 +5,7 @@
  * child, throwing if one is absent. setData sets the text, decides which of the title row and the
  * description is shown, and toggles the odds block. For each non-empty innings list it then
  * installs a new vertical adapter fed with MatchOddsItem rows. Innings sections whose list is null
- * or empty are not touched and keep their previous visibility.
+ * or empty are hidden and lose their previous adapter, so rows from an earlier call never linger.
  */
 package com.app.cricdaddyapp.features.matchLine.views;
 
@@ -174,7 +174,7 @@
             linearLayout5.setVisibility(View.GONE);
         }
         // Each non-empty list gets a new adapter and layout manager, replacing any set by an
-        // earlier call.
+        // earlier call. A null or empty list hides its section and detaches its adapter instead.
         if (inningOneOdds != null && !inningOneOdds.isEmpty()) {
             CommentaryAdapterBase matchLineTextBoxAdapter = new MatchLineTextBoxAdapter();
             // Orientation 1 is vertical.
@@ -211,15 +211,17 @@
             // The header binding is cast to TitleRowBinding to reach its title TextView.
             TextView textView5 = ((TitleRowBinding) this.binding.inningOneOdds.headerView).titleView;
             textView5.setText(getContext().getResources().getString(R.string.first_inning));
-            // Visibility is only raised here, never lowered, so a section shown by an earlier call
-            // stays visible if a later call has no rows for it.
+            // The section is shown here; a later call with no rows for it hides it again.
             View root = this.binding.inningOneOdds.getLayout();
             util.Intrinsics.checkNotNullExpressionValue(root, "binding.inningOneOdds.root");
             root.setVisibility(View.VISIBLE);
-        }
-        // Null or empty second-innings data ends the method here; the first-innings section has
-        // already been handled above.
+        } else {
+            hideInnings(this.binding.inningOneOdds, "binding.inningOneOdds.root");
+        }
+        // Null or empty second-innings data hides that section and ends the method here; the
+        // first-innings section has already been handled above.
         if (inningTwoOdds == null || inningTwoOdds.isEmpty()) {
+            hideInnings(this.binding.inningTwoOdds, "binding.inningTwoOdds.root");
             return;
         }
         CommentaryAdapterBase commentaryAdapterBase1 = new MatchLineTextBoxAdapter();
@@ -261,6 +263,17 @@
     }
 
     /**
+     * Hides an innings section that has no rows for the current data and detaches its adapter, so
+     * the rows and visibility left by an earlier call do not stay on screen.
+     */
+    private void hideInnings(InningsBinding inningsBinding, String rootName) {
+        ((RecyclerView) inningsBinding.inningsList).setAdapter(null);
+        View root = inningsBinding.getLayout();
+        util.Intrinsics.checkNotNullExpressionValue(root, rootName);
+        root.setVisibility(View.GONE);
+    }
+
+    /**
      * Only view type 12 has a factory here, so the rows submitted to this adapter need that view
      * type to be bound by ItemViewFactory(0).
      */
